Switching bottom tabs is the most repeated thing a user does on the main screen, and it stays quick only if a page that has already been built is shown again rather than built anew. The main screen tests open each tab once and check only that its page appears, so a change that rebuilt pages on every switch would still pass. We want the tests to fail in that case: when a user returns to a tab, taps the open tab again, arrives from an alarm notification, or uses a recreated screen. All existing checks must stay.

The main screen has four bottom tabs, and moving between them is the path users repeat most. The expensive part of a move is creating a page: a new fragment, a freshly inflated layout, and probably its data loaded again. If the page survives while another tab is open, coming back costs only a change of visibility. That difference is what I want the tests to hold in place.

Today they do not. The loop in the consent test goes through ll_one, ll_three, ll_four and ll_two, clicks each, idles the looper, and asserts that the tab is selected and that a view belonging to its page is shown. Each tab is clicked exactly once. A first visit has to build the page whatever the design, so nothing in that loop can tell a screen that keeps its pages from one that throws them away.

Take ll_one and rl_diary_top under a main screen that replaces its fragment on every click. The present loop clicks ll_one, finds rl_diary_top shown and passes; it never returns to ll_one. With a second round, the first click yields one view object and the later click yields another. Both are shown and the tab is selected both times, but the two objects differ, so an identity check fails. Under a screen that hides and shows its pages, both rounds yield the same object and the check passes.

I choose identity over a stopwatch. A time limit under Robolectric would depend on the machine and on how warm the process is, and it would say little about a real device. Whether the same view object comes back is exact and repeatable, and it is the direct cause of the cost. Counting fragment creations through lifecycle callbacks would also work, but it needs a listener registered early enough to catch the first page, and it tells me nothing that comparing instances does not.

The view check alone leaves one hole. findViewById returns the first match in the tree, so a page added a second time behind the first could go unnoticed if the lookup still lands on the old copy. I therefore also compare the fragments that hold a view before and after the second round. Fragments compare by identity, so a replaced page makes the two lists differ, and an extra copy makes the second list longer. I filter on a non-null view because libraries sometimes attach fragments with no view to the same manager, and those are not pages.

The click, the idle and the two assertions are now needed in several tests, so they move into a small private helper that returns the page view it has just checked. The list of tab and page pairs becomes a property of the class, in the same order, still ending on ll_two. The consent test keeps both of its assertions for every tab and now makes them on the second round too, so nothing is loosened. The comments on visiting order and on idling move along with the code they describe.

The notification case deserves its own check. With open_tab set to 1 the screen starts on the alarm page, and the present test stops once rl_alarm_clock_top is shown. A launch path of this kind can easily create its page separately from the one the tab click manages, and then the first tap on ll_four would build the alarm page a second time. I take the view the extra opened, go to ll_three, come back through ll_four, and require that same view, shown.

The recreated screen is another place where pages can be built needlessly. The present test asserts that only KLHomeFragment is visible after recreate and ends there. I add a trip to ll_three and back to ll_two, record the built pages, make the same trip again and expect an equal list. If the new screen rebuilt pages, the home fragment in the second list would be a different instance and the comparison would fail.

In that test I deliberately compare the new screen only with itself. Whether fragments restored from saved state are reused, removed or left hidden is a decision of MainActivity that I would have to check, and the existing assertion speaks only of what is visible. Recording the list after the first trip avoids fixing that choice by accident, while still catching growth or replacement from then on.

The last case is a tap on the tab that is already open. It should do no building at all, yet it is an easy one to get wrong, because a click handler that creates a page without looking at the current selection works perfectly on the first tap. A new test opens ll_three, taps it again and expects the same rl_find_top view and the same list of built pages. It starts MainActivity directly, as the recreate test does.

No production code changes here, so this does not make the screen faster by itself; it protects the property that makes switching cheap. The recreate test filters fragments by isVisible, which suggests that hidden pages stay in the manager, so MainActivity probably keeps them already and the new checks should hold. That still has to be confirmed by running them. If one fails, it points at a page that really is rebuilt, and the fix belongs in the activity rather than in a weaker assertion.

The added cost to the suite is modest. The second round, the return to the alarm tab and the trips after recreate all run on an activity the test has already set up, and only the repeated tap needs another one. Existing test names stay as they are, the new helpers are private, and the only extra import is assertSame from the JUnit class already in use. The header comment should say that the tests also cover pages being kept, since that becomes part of what this class is for.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start in Robolectric: the consent dialog on SplashActivityZs, the move to
  * MainActivity and its bottom tabs, launch extras that pick a tab or the PIN pad, and what a
- * recreated main screen shows. The PIN test uses logIn from the BillServerTest base before it sets
- * the PIN. Each test that builds MainActivity destroys its controller at the end.
+ * recreated main screen shows. Switching tabs stays cheap only while a built page is kept, so the
+ * tab tests also check that coming back to a tab shows the same page instead of building another.
+ * The PIN test uses logIn from the BillServerTest base before it sets the PIN. Each test that
+ * builds MainActivity destroys its controller at the end.
  */
 package com.wx.account.koala.ui
 
@@ -22,6 +24,7 @@
 import com.wx.account.koala.api.NEW_URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : BillServerTest() {
+
+    // Each pair is a bottom tab and a view that shows only when that tab's page is shown; the tabs
+    // are visited out of order, ending on ll_two.
+    private val tabPages = listOf(R.id.ll_one to R.id.rl_diary_top, R.id.ll_three to R.id.rl_find_top,
+            R.id.ll_four to R.id.rl_alarm_clock_top, R.id.ll_two to R.id.ll_month_choose)
+
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        // Idling runs the posted fragment work before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens a tab, checks that it is selected and its page shown, and returns the page's view so
+    // that two visits can be compared.
+    private fun openPage(main: MainActivity, tab: Int, page: Int): View {
+        openTab(main, tab)
+        assertTrue(main.findViewById<View>(tab).isSelected)
+        val view = main.findViewById<View>(page)
+        assertTrue(view.isShown)
+        return view
+    }
+
+    // The fragments that hold a built view, whether shown or hidden.
+    private fun builtPages(main: MainActivity) =
+            main.supportFragmentManager.fragments.filter { it.view != null }
 
     @Test
     fun consentStartsTheSdksAndTheSplashOpensTheMainScreen() {
@@ -54,17 +82,15 @@
         // reach the new screen.
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
-        // Each pair is a bottom tab and a view that shows only when that tab's page is shown; the
-        // tabs are visited out of order, ending on ll_two.
-        for ((tab, page) in listOf(R.id.ll_one to R.id.rl_diary_top, R.id.ll_three to R.id.rl_find_top,
-                R.id.ll_four to R.id.rl_alarm_clock_top, R.id.ll_two to R.id.ll_month_choose)) {
-            main.findViewById<View>(tab).performClick()
-            // Idling runs the posted fragment work before the selected state and visibility are
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(main.findViewById<View>(tab).isSelected)
-            assertTrue(main.findViewById<View>(page).isShown)
+        val firstRound = tabPages.map { (tab, page) -> openPage(main, tab, page) }
+        val built = builtPages(main)
+        // The second round must find every page already built: the same views, and no fragment
+        // replaced or added.
+        val secondRound = tabPages.map { (tab, page) -> openPage(main, tab, page) }
+        for ((first, second) in firstRound.zip(secondRound)) {
+            assertSame(first, second)
         }
+        assertEquals(built, builtPages(main))
         controller.destroy()
     }
 
@@ -74,7 +100,12 @@
         // the ll_four tab shows in the first test.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("open_tab", 1)).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().findViewById<View>(R.id.rl_alarm_clock_top).isShown)
+        val main = controller.get()
+        val opened = main.findViewById<View>(R.id.rl_alarm_clock_top)
+        assertTrue(opened.isShown)
+        // The page the extra opened is the one the tab comes back to, not a second copy.
+        openPage(main, R.id.ll_three, R.id.rl_find_top)
+        assertSame(opened, openPage(main, R.id.ll_four, R.id.rl_alarm_clock_top))
         controller.destroy()
     }
 
@@ -89,6 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = controller.get().supportFragmentManager.fragments.filter { it.isVisible }
         assertEquals(listOf(KLHomeFragment::class.java), shown.map { it.javaClass })
+        // Once the new screen has built its pages, the same trip again must build nothing.
+        val main = controller.get()
+        openTab(main, R.id.ll_three)
+        openTab(main, R.id.ll_two)
+        val built = builtPages(main)
+        openTab(main, R.id.ll_three)
+        openTab(main, R.id.ll_two)
+        assertEquals(built, builtPages(main))
+        controller.destroy()
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsPage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val page = openPage(main, R.id.ll_three, R.id.rl_find_top)
+        val built = builtPages(main)
+        assertSame(page, openPage(main, R.id.ll_three, R.id.rl_find_top))
+        assertEquals(built, builtPages(main))
         controller.destroy()
     }
 
